When a layout has several slots, the capture screen can only move forward: the slot index is counted up after each shot or reset to the first slot. A user who dislikes the shot just taken for a collage cannot retake that one slot. They must restart the whole layout. The layout manager should let the capture flow step back to the previous slot, or jump to a chosen slot, and redraw the camera frame, mask and layout button for it. Callers should also be able to ask how many slots are still to be shot.

Today the manager keeps capturingLayoutSlotIndex as the zero-based slot to be shot next. Only two methods change it. countUpCapturingLayoutSlotIndex adds one, and resetCapturingLayoutSlotIndex sets it back to 0. resetCapturingLayoutSlotIndex is also called from refreshAfterSettingSelectedLayoutAndCapturingLayout and resetCapturingLayout. So moving back one slot means starting the whole layout again from slot 0. That is the gap a retake feature has to close.

The refresh methods already take the slot as their input. refreshLayoutCameraViews sizes and moves the fit interface layout onto the frame of slot capturingLayoutSlotIndex. refreshLayoutCameraMask sets crop, cropRatio and the mask path for that slot. refreshLayoutButtonViewImage draws both thumbnails with the same index. So moving the index and running those three refreshes is all the manager needs to show a different slot. Nothing in the drawing code has to change.

The first addition is countDownCapturingLayoutSlotIndex. It returns a boolean saying whether the index moved. At slot 0 there is nothing before, so it leaves the index alone and returns false. I prefer a return value over an exception here. Pressing a "back" control on the first slot is an ordinary user action, not a programming error, and the caller only needs to know whether to redraw.

countUpCapturingLayoutSlotIndex has no upper bound, so the index can sit at slotCount or beyond once every slot is shot. In that state refreshLayoutCameraViews and refreshLayoutCameraMask skip their work, because both test layout.slotCount > this.capturingLayoutSlotIndex. Stepping back from there should land on the last slot, not on some index that is still out of range. So when there is a capturing layout and the index is above slotCount, I clamp it to slotCount before subtracting one. With slotCount 4 and the index at 4 after all shots, the present code has no way back; the index stays 4 and the refreshes do nothing. With the new method the index becomes 3, the guard 4 > 3 holds, and the frame and mask for the fourth slot come back. If countUp had run twice too often and the index were 6, the clamp still gives 3.

The second addition is setCapturingLayoutSlotIndex, for jumping straight to a slot, for example when the user taps one cell of the layout thumbnail. It accepts only 0 to slotCount - 1. A slot outside that range would only make the refreshes skip silently. It also returns false when there is no capturing layout, which is the state release leaves behind. Calling setCapturingLayoutSlotIndex(4) on a four-slot layout returns false and keeps the index. Calling it with 2 returns true and makes slot 2 next.

I also add getRemainingCapturingLayoutSlotCount and isCapturingLayoutCompleted. The capture flow needs to know whether a step back is possible and whether the layout is finished. Today it would have to compare getCapturingLayoutSlotIndex with getCapturingLayout().slotCount itself. The remaining count is slotCount minus the index, floored at 0 so an overshooting index still reads as zero. A null layout gives 0. For slotCount 4 and index 1 this is 3; for index 4 or 6 it is 0 and the layout counts as completed.

For the redraw I add refreshAfterChangingCapturingLayoutSlotIndex, which runs refreshLayoutCameraViews, refreshLayoutCameraMask and refreshLayoutButtonViewImage in that order. refreshAfterSettingSelectedLayoutAndCapturingLayout already calls exactly those three in that order after setting the layouts and index. I let it call the new method instead of repeating the three lines. Its order comment ("before the refresh calls") stays true. Its visible behaviour is unchanged: the same three calls in the same order after the same setters.

On top of those I add two convenience methods, backToPreviousCapturingLayoutSlot and moveToCapturingLayoutSlot. Each moves the index and redraws only when the move succeeded, returning the same boolean. The bare index methods stay public. A caller can then move the index while the camera is not yet set up, and redraw later once JBGLCamera and JBGLCaptureViewManager exist. The refreshes read both, as the class comment warns.

I thought about changing countUpCapturingLayoutSlotIndex to stop at slotCount. Callers probably rely on the index passing the last slot to notice that the layout is done, and the refresh guards are written for that case. So it keeps its present behaviour, and the overshoot is handled on the way back instead.

I also considered tracking which slots already hold a shot, so countUp could skip to the next empty one after a retake. That changes what countUp means for every existing caller. The shot images themselves probably live with the control manager, not here. So the manager stays a plain cursor. After a retake, the caller moves forward again as it does now, and replacing the stored image for that slot is probably the caller's job.

Stepping back onto slot 0 of a layout whose needChangeAspect is true works without extra code. refreshLayoutButtonViewImage already switches the button transform off and applies it whenever the index is 0 under that condition. The button looks as it did when the layout was first chosen. The aspect of the capturing layout itself is set when the layout is selected or reset, not per slot. So stepping back does not need to touch changeAspect.

Besides the new methods, the class header and the comment on capturingLayoutSlotIndex both describe the index as only advancing. They need to mention that it can now be moved back or set, so they stay accurate.

A test should pin down several cases. countDown at 0 returns false and keeps 0. countDown from slotCount lands on slotCount - 1. countDown from beyond slotCount also lands on slotCount - 1. setCapturingLayoutSlotIndex rejects -1 and slotCount and accepts the bounds in between. The remaining count goes 4, 3, 0 for indices 0, 1 and 4 on a four-slot layout. With no capturing layout, setCapturingLayoutSlotIndex returns false and the remaining count is 0. Finally, refreshAfterSettingSelectedLayoutAndCapturingLayout still leaves the index at 0 and redraws as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture screen's layout state as a static shared instance: the list of layout
  * collections, the layout the user selected, the layout being captured, and the index of the slot
- * to be shot next. setDefaults or setLayoutKeys fill the collections and pick the first layout.
+ * to be shot next, which can also be stepped back or set directly so a shot slot is taken again.
+ * setDefaults or setLayoutKeys fill the collections and pick the first layout.
  * The refresh methods then read capturingLayout and capturingLayoutSlotIndex to size the camera's
  * fit view, set the crop and black mask, and redraw the layout button through
  * JBGLCaptureViewManager. Layouts passed to the setters are stored as the result of clone(), not
@@ -46,7 +47,9 @@
 
     /**
      * Zero-based slot of capturingLayout to be shot next. countUpCapturingLayoutSlotIndex advances
-     * it, and the mask and view refreshes act only while it is below the layout's slotCount.
+     * it, countDownCapturingLayoutSlotIndex and setCapturingLayoutSlotIndex move it back to a slot
+     * that is to be shot again, and the mask and view refreshes act only while it is below the
+     * layout's slotCount.
      */
     private int capturingLayoutSlotIndex;
 
@@ -85,6 +88,40 @@
         this.capturingLayoutSlotIndex++;
     }
 
+    /**
+     * Steps back to the slot before the current one so it can be shot again, and returns whether
+     * the index moved. At slot 0 the index stays and false is returned. An index at or past the
+     * capturing layout's slotCount goes back to the last slot.
+     */
+    public boolean countDownCapturingLayoutSlotIndex() {
+        if (this.capturingLayoutSlotIndex <= 0) {
+            return false;
+        }
+
+        // countUpCapturingLayoutSlotIndex is unbounded, so an index beyond slotCount is first
+        // brought back to slotCount; one step back from there is the last slot.
+        if (capturingLayout != null && this.capturingLayoutSlotIndex > capturingLayout.slotCount) {
+            this.capturingLayoutSlotIndex = capturingLayout.slotCount;
+        }
+
+        this.capturingLayoutSlotIndex--;
+        return true;
+    }
+
+    /**
+     * Makes the given zero-based slot of capturingLayout the one to be shot next. Returns false
+     * and leaves the index as it is when there is no capturing layout or slotIndex is negative or
+     * not below the layout's slotCount.
+     */
+    public boolean setCapturingLayoutSlotIndex(int slotIndex) {
+        if (capturingLayout == null || slotIndex < 0 || slotIndex >= capturingLayout.slotCount) {
+            return false;
+        }
+
+        this.capturingLayoutSlotIndex = slotIndex;
+        return true;
+    }
+
     public JBLayout getCachingLayout() {
         return cachingLayout;
     }
@@ -95,6 +132,22 @@
 
     public int getCapturingLayoutSlotIndex() {
         return capturingLayoutSlotIndex;
+    }
+
+    /**
+     * Number of slots of capturingLayout still to be shot, counting the current one. It is 0 once
+     * the index has reached the layout's slotCount, and when there is no capturing layout.
+     */
+    public int getRemainingCapturingLayoutSlotCount() {
+        if (capturingLayout == null) {
+            return 0;
+        }
+
+        return Math.max(0, capturingLayout.slotCount - capturingLayoutSlotIndex);
+    }
+
+    public boolean isCapturingLayoutCompleted() {
+        return getRemainingCapturingLayoutSlotCount() == 0;
     }
 
     /**
@@ -153,9 +206,43 @@
         setCapturingLayout(selectedLayout);
         resetCapturingLayoutSlotIndex();
 
+        refreshAfterChangingCapturingLayoutSlotIndex();
+    }
+
+    /**
+     * Redraws the camera frame, the mask and the layout button for the slot that is now current.
+     * Like the other refresh calls it expects JBGLCamera and JBGLCaptureViewManager to exist.
+     */
+    public void refreshAfterChangingCapturingLayoutSlotIndex() {
         refreshLayoutCameraViews();
         refreshLayoutCameraMask();
         refreshLayoutButtonViewImage();
+    }
+
+    /**
+     * Steps back one slot and redraws for it, so the previous slot can be shot again. Returns
+     * false, and redraws nothing, when the current slot is already slot 0.
+     */
+    public boolean backToPreviousCapturingLayoutSlot() {
+        if (!countDownCapturingLayoutSlotIndex()) {
+            return false;
+        }
+
+        refreshAfterChangingCapturingLayoutSlotIndex();
+        return true;
+    }
+
+    /**
+     * Moves to the given slot and redraws for it. Returns false, and redraws nothing, when
+     * setCapturingLayoutSlotIndex rejects the slot.
+     */
+    public boolean moveToCapturingLayoutSlot(int slotIndex) {
+        if (!setCapturingLayoutSlotIndex(slotIndex)) {
+            return false;
+        }
+
+        refreshAfterChangingCapturingLayoutSlotIndex();
+        return true;
     }
 
     public void refreshLayoutButtonAnimation() {
